The screen tests compare only the text of each row and summary against the live feeds. The colour and stripe rules are exercised only on hand-made rows in the adapter test. After a fetch, a refresh or a reopen from the offline cache, nothing checks these things on real feed data:

- the red, black or green signs of the live rows and the index value;
- the percent-driven colours of the status rows (only index rows are checked, and only once);
- the alternating row backgrounds of the top players, status and exchange-rate lists.

A screen could lose its colours or stripes when refreshed or when shown from cache, and every test would still pass. Each of these screen tests should check them at all three points.

The screen tests follow one pattern. Each opens the screen from the home screen, waits for the fetches and compares the rows built by the rows helper, or the texts of its views, with the values rebuilt from the raw JSON. It then refreshes and compares again, then goes offline, opens a fresh screen and compares once more. Every comparison in that pattern is about text.

Colour is asserted in only two spots. In the live test, the loop over the stocks inflates each row and checks that the change and ltp cells take the colour of the point change. After the summary it checks nepse_current once. In the status test, a loop over the index rows checks that change and open follow the percent in column 3. Both checks run only right after the first load.

After refresh and in the offline reopen, the live test looks at rows and texts only. The statuses list, the other half of the status screen, never has its colours checked at all. Row backgrounds are never looked at in any screen test.

That matters because of how the screens get their data. The cached path and the refresh path almost certainly rebuild the adapter from stored JSON rather than from the fresh response. A screen that, say, stored the rows without their change values, or built its offline list through a different adapter, would show the right text with the wrong colour or no stripes. The current assertions would not notice.

The top players, status and exchange-rate screens probably use TopFiveAdapter, StatusAndIndicesAdapter and ExchangeRatesAdapter. Those are the adapters whose striping the rules test pins down, so the stripe rule is a real contract for those lists.

I want two read-side helpers that mirror rows, and one expected-value helper. colours takes a list and some cell ids and returns, per row, the getCurrentTextColor of each cell. It inflates every row with a null convertView, exactly as rows does, so no row inherits another's state. stripes returns each row's background colour. It casts the background to ColorDrawable, which is already imported, so a row whose background is not a plain colour fails loudly with a ClassCastException rather than passing. striped(n) gives the expected backgrounds for a list of n rows: TINT, which is Color.argb(10, 50, 50, 90), on even positions and Color.WHITE on odd ones.

I considered adding stripe assertions line by line next to every existing rows comparison. That would roughly double the repeated triplets in the top players and status tests. Instead, one assertStripedRows helper does both. It first asserts the rows exactly as before, then asserts stripes(list) against striped(expected.size()). Each existing rows check in those screens becomes a call to it. No text check is dropped or weakened, because the rows comparison is still the first thing it does.

The live list is not one of the adapters the stripe rule covers, so I leave its backgrounds alone and check only its colours. For live rows, the coloured cells are change and ltp, both following the point change, so LIVE_COLOURED lists those two ids. For status and index rows, change and open follow the percent, so STATUS_COLOURED lists those.

statusColours turns the rows that statuses already builds into the expected pairs by calling colour on column 3 of each row. The percent therefore decides the colour the same way it already decides the arrow in statuses. Take the row ["S","1","1.5","-0.3"]. Today, if it sits in the statuses list, nothing checks its colours. With the new helpers it must show [RED, RED] in change and open, at load, after refresh and from cache. The percent "0" gives [BLACK, BLACK], and any other non-negative percent gives [GREEN, GREEN].

In the live test, I fold the per-row colour asserts into a list built in the same loop. A stock whose data are ["10","5","-2","9"] contributes [RED, RED] for change and ltp. A stock with change "0" contributes [BLACK, BLACK]. The whole list is compared with colours(list, LIVE_COLOURED) at load, which is the same strength as the old per-row asserts. It is also compared after the refresh and on the offline screen's list.

The nepse_current colour check, which follows the point change and not the percentage, is repeated after refresh and on the offline screen. That is the place where a cached summary is most likely to be rendered through a different code path.

For the exchange rates, assertStripedRows covers the load, the refresh and the offline list. A three-row feed, for instance, must show [TINT, WHITE, TINT]. The row with a blank selling value, which the test already insists on, is striped like any other. The top players lists get the same treatment at all three points.

The status test gains colour checks for both lists at all three points. The old index-only loop becomes one list comparison per list, so the index check stays and the statuses check is new. Its comment changes to say that status and index rows alike take their colours from the percent.

Edge cases are mostly handled by the shapes of the helpers. An empty list gives empty colour and stripe lists on both sides. However, every screen test with a list already waits for non-empty lists or a full-length list. A list whose rows carry the right text but a recycled colour cannot pass, because each row is inflated fresh. A row with the right colours in the wrong order also fails, since positions are compared, not sets. The failed-fetch and closed-mid-fetch tests do not need to change, because they assert emptiness and dialogs rather than rendering.

@@ -136,6 +136,47 @@
 		return (ListView) screen.findViewById(id);
 	}
 
+	/** The background of even rows in the striped lists; odd rows are white. */
+	private static final int TINT = Color.argb(10, 50, 50, 90);
+
+	/** Each row's text colours in the given cells, from freshly inflated rows as rows reads them. */
+	private static List<List<Integer>> colours(ListView list, int... ids) {
+		List<List<Integer>> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			List<Integer> cells = new ArrayList<>();
+			for (int id : ids) {
+				cells.add(cell(row, id).getCurrentTextColor());
+			}
+			out.add(cells);
+		}
+		return out;
+	}
+
+	/** Each row's background colour; throws ClassCastException unless it is a plain colour. */
+	private static List<Integer> stripes(ListView list) {
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(((ColorDrawable) list.getAdapter().getView(i, null, list).getBackground()).getColor());
+		}
+		return out;
+	}
+
+	/** The backgrounds a striped list of the given length shows: TINT on even rows, white on odd. */
+	private static List<Integer> striped(int count) {
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			out.add(i % 2 == 0 ? TINT : Color.WHITE);
+		}
+		return out;
+	}
+
+	/** The list shows exactly the expected rows in the given cells, on alternating stripes. */
+	private static void assertStripedRows(List<List<String>> expected, ListView list, int... ids) {
+		assertEquals(expected, rows(list, ids));
+		assertEquals(striped(expected.size()), stripes(list));
+	}
+
 	private JSONObject feed(String path) throws Exception {
 		// The same feed the screen fetched, read again to build the expected values.
 		return new JSONObject(JSONFeedReader.readJSONFeed(server + path));
@@ -182,6 +223,21 @@
 	 */
 	private static final int[] CELLS = {R.id.nepse_live_stock_id, R.id.nepse_live_open, R.id.nepse_live_change, R.id.nepse_live_ltp};
 	private static final int[] TOP_CELLS = {R.id.nepse_live_stock_id, R.id.nepse_live_open, R.id.nepse_live_ltp};
+	/**
+	 * The cells whose text colour follows a sign: live rows colour change and ltp by the point
+	 * change, status rows colour change and open by the percent.
+	 */
+	private static final int[] LIVE_COLOURED = {R.id.nepse_live_change, R.id.nepse_live_ltp};
+	private static final int[] STATUS_COLOURED = {R.id.nepse_live_change, R.id.nepse_live_open};
+
+	/** [change, open] colours of rows built by statuses, both chosen by the percent in column 3. */
+	private static List<List<Integer>> statusColours(List<List<String>> expected) {
+		List<List<Integer>> out = new ArrayList<>();
+		for (List<String> r : expected) {
+			out.add(Arrays.asList(colour(r.get(3)), colour(r.get(3))));
+		}
+		return out;
+	}
 
 	// ---- jobs ----
 
@@ -194,18 +250,18 @@
 		JSONArray stocks = new JSONArray(JSONFeedReader.readJSONFeed(server + "/stock_app/live/"));
 		JSONObject index = feed("/stock_app/nepse");
 		List<List<String>> expected = new ArrayList<>();
+		// Both change and last price take the colour of the point change, as [change, ltp].
+		List<List<Integer>> liveColours = new ArrayList<>();
 		for (int i = 0; i < stocks.length(); i++) {
 			JSONObject s = stocks.getJSONObject(i);
 			JSONArray d = s.getJSONArray("data");
 			// For data ["10","5","-2","9"] the row shows the stock, 9 in open, -2 with the down
 			// arrow in change, and 10 in ltp.
 			expected.add(Arrays.asList(s.getString("stock"), d.getString(3), d.getString(2) + arrow(d.getString(2)), d.getString(0)));
-			View row = list.getAdapter().getView(i, null, list);
-			// Both change and last price take the colour of the point change.
-			assertEquals(colour(d.getString(2)), cell(row, R.id.nepse_live_change).getCurrentTextColor());
-			assertEquals(colour(d.getString(2)), cell(row, R.id.nepse_live_ltp).getCurrentTextColor());
+			liveColours.add(Arrays.asList(colour(d.getString(2)), colour(d.getString(2))));
 		}
 		assertEquals(expected, rows(list, CELLS));
+		assertEquals(liveColours, colours(list, LIVE_COLOURED));
 		JSONArray d = index.getJSONArray("data");
 		// The percentage gets a % sign before its own arrow; status and date come from the
 		// top-level keys, with the date in parentheses.
@@ -227,6 +283,9 @@
 		refresh(live, () -> list.getCount() == expected.size() && text(live, R.id.nepse_current).trim().length() > 0);
 		assertEquals(expected, rows(list, CELLS));
 		assertEquals(d.getString(1), text(live, R.id.nepse_current));
+		// The refreshed rows and index keep their colours too.
+		assertEquals(liveColours, colours(list, LIVE_COLOURED));
+		assertEquals(colour(d.getString(2)), ((TextView) live.findViewById(R.id.nepse_current)).getCurrentTextColor());
 
 		// Clicking the third row opens the detail screen for the feed's third stock.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
@@ -244,6 +303,9 @@
 			cached.add(text(offline, id));
 		}
 		assertEquals(summary, cached);
+		// The cached rows and index are coloured by the same rules as the fetched ones.
+		assertEquals(liveColours, colours(list(offline, R.id.listview_live), LIVE_COLOURED));
+		assertEquals(colour(d.getString(2)), ((TextView) offline.findViewById(R.id.nepse_current)).getCurrentTextColor());
 	}
 
 	@Test
@@ -256,24 +318,25 @@
 		StandIn.waitFor(loaded);
 		JSONObject turnoverFeed = feed("/stock_app/top_turnovers/");
 		List<List<String>> g = tops(feed("/stock_app/top_gainers/")), l = tops(feed("/stock_app/top_losers/")), t = tops(turnoverFeed);
-		assertEquals(g, rows(gainers, TOP_CELLS));
-		assertEquals(l, rows(losers, TOP_CELLS));
-		assertEquals(t, rows(turnovers, TOP_CELLS));
+		// Each list shows its feed's rows on alternating stripes.
+		assertStripedRows(g, gainers, TOP_CELLS);
+		assertStripedRows(l, losers, TOP_CELLS);
+		assertStripedRows(t, turnovers, TOP_CELLS);
 		// The date line comes from the turnover feed.
 		assertEquals("As of " + turnoverFeed.getString("date"), text(top, R.id.tv_date_top_players));
 
 		refresh(top, loaded);
-		assertEquals(g, rows(gainers, TOP_CELLS));
-		assertEquals(l, rows(losers, TOP_CELLS));
-		assertEquals(t, rows(turnovers, TOP_CELLS));
+		assertStripedRows(g, gainers, TOP_CELLS);
+		assertStripedRows(l, losers, TOP_CELLS);
+		assertStripedRows(t, turnovers, TOP_CELLS);
 
 		StandIn.offline();
 		TurnOvers offline = open("Top Players", TurnOvers.class);
-		// Opening offline toasts, yet the cached lists and date still show.
+		// Opening offline toasts, yet the cached lists, striped as before, and date still show.
 		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-		assertEquals(g, rows(list(offline, R.id.listview_live), TOP_CELLS));
-		assertEquals(l, rows(list(offline, R.id.listview_top_loosers), TOP_CELLS));
-		assertEquals(t, rows(list(offline, R.id.listview_top_turnovers), TOP_CELLS));
+		assertStripedRows(g, list(offline, R.id.listview_live), TOP_CELLS);
+		assertStripedRows(l, list(offline, R.id.listview_top_loosers), TOP_CELLS);
+		assertStripedRows(t, list(offline, R.id.listview_top_turnovers), TOP_CELLS);
 		assertEquals("As of " + turnoverFeed.getString("date"), text(offline, R.id.tv_date_top_players));
 	}
 
@@ -353,26 +416,28 @@
 		StandIn.waitFor(loaded);
 		JSONObject statusFeed = feed("/stock_app/status/"), indexFeed = feed("/stock_app/subindices/");
 		List<List<String>> s = statuses(statusFeed), i = statuses(indexFeed);
-		// Both lists use the four-cell order.
-		assertEquals(s, rows(statuses, CELLS));
-		assertEquals(i, rows(indices, CELLS));
+		// Both lists use the four-cell order on alternating stripes.
+		assertStripedRows(s, statuses, CELLS);
+		assertStripedRows(i, indices, CELLS);
 		assertEquals("As of " + statusFeed.getString("date"), text(screen, R.id.tv_date_top_status));
-		for (int r = 0; r < i.size(); r++) {
-			View row = indices.getAdapter().getView(r, null, indices);
-			// Index rows colour change and open by the percent in column 3, the rule the adapter
-			// test below shows for status rows.
-			assertEquals(colour(i.get(r).get(3)), cell(row, R.id.nepse_live_change).getCurrentTextColor());
-			assertEquals(colour(i.get(r).get(3)), cell(row, R.id.nepse_live_open).getCurrentTextColor());
-		}
+		// Status and index rows alike colour change and open by the percent in column 3, the rule
+		// the adapter test below shows for status rows.
+		assertEquals(statusColours(s), colours(statuses, STATUS_COLOURED));
+		assertEquals(statusColours(i), colours(indices, STATUS_COLOURED));
 
 		refresh(screen, loaded);
-		assertEquals(s, rows(statuses, CELLS));
-		assertEquals(i, rows(indices, CELLS));
+		assertStripedRows(s, statuses, CELLS);
+		assertStripedRows(i, indices, CELLS);
+		assertEquals(statusColours(s), colours(statuses, STATUS_COLOURED));
+		assertEquals(statusColours(i), colours(indices, STATUS_COLOURED));
 
 		StandIn.offline();
 		StatusAndIndices offline = open("Status and Indices", StatusAndIndices.class);
-		assertEquals(s, rows(list(offline, R.id.listview_statuses), CELLS));
-		assertEquals(i, rows(list(offline, R.id.listview_indices), CELLS));
+		ListView cachedStatuses = list(offline, R.id.listview_statuses), cachedIndices = list(offline, R.id.listview_indices);
+		assertStripedRows(s, cachedStatuses, CELLS);
+		assertStripedRows(i, cachedIndices, CELLS);
+		assertEquals(statusColours(s), colours(cachedStatuses, STATUS_COLOURED));
+		assertEquals(statusColours(i), colours(cachedIndices, STATUS_COLOURED));
 	}
 
 	private static final int[] METALS = {R.id.tvGold, R.id.tvHallmarkgold, R.id.tvSilver, R.id.tvTejabiGoldTola,
@@ -427,16 +492,17 @@
 		}
 		// The feed must hold such a row, so the blank case is exercised.
 		assertTrue(expected.toString(), expected.stream().anyMatch(r -> r.get(2).equals(" ")));
-		assertEquals(expected, rows(rates, CELLS));
+		// The rates show on alternating stripes, the blank-selling row like any other.
+		assertStripedRows(expected, rates, CELLS);
 		assertEquals("As of " + answer.getString("date"), text(screen, R.id.tv_date_exchange_rates));
 
 		// Waits until the list is back to the feed's length.
 		refresh(screen, () -> rates.getCount() == expected.size());
-		assertEquals(expected, rows(rates, CELLS));
+		assertStripedRows(expected, rates, CELLS);
 
 		StandIn.offline();
 		ExchangeRates offline = open("Exchange Rates", ExchangeRates.class);
-		assertEquals(expected, rows(list(offline, R.id.listview_currency), CELLS));
+		assertStripedRows(expected, list(offline, R.id.listview_currency), CELLS);
 		assertEquals("As of " + answer.getString("date"), text(offline, R.id.tv_date_exchange_rates));
 	}
 
